The clock checks can announce that time is still moving forward when the clock has actually stepped back, because one verdict mixes readings taken at different moments. In all three checks, the printed message should truthfully describe a single comparison against the baseline, since the verdict is their only output.

Each of checkClockA, checkClockB and checkClockC stores a baseline in msA and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is earlier than msA, and the second asks whether a different, later reading equals it. The final else is therefore not what is left over from one comparison. It only means that the first re-read was not earlier and the second one was not equal, which still allows the second to be earlier.

Take msA at 2000 with re-reads of 2000 and then 1999, as a clock adjustment between the two conditions could produce. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever later than 2000. With a single later reading msB of 2000, the same start prints "Time stood still!", which is true of the two values compared. If msB is 1999 instead, the backwards message appears.

I take msB once, right after msA, and use it in both conditions. Less than, equal and greater then cover every case exactly once, so the else can only mean msB is later. Adding a third explicit test for a later time while still re-reading would not help: three separate readings could fail all three tests and print nothing. The cost is that a tick or step after msB is no longer noticed. With msA 2000 and re-reads 2000 and 2001, today's result is the forward message; with msB at 2000 it becomes "Time stood still!". That message will probably show up somewhat more often, and I accept that because it matches the values compared.

The message texts and their order stay as they are. Two comments in checkClockA describe separate readings per branch and have to follow the new behaviour. These methods read the real clock directly, so a test cannot force a given branch; it can pin down that each call prints exactly one of the three messages. The ordering logic itself is best confirmed by reading the conditions.

@@ -101,27 +101,29 @@
     }
 
     void checkClockA(){
-        // msA is the baseline; every branch test below takes its own new reading to compare with
-        // it.
+        // msA is the baseline; msB is the single later reading that both branch tests below
+        // compare with it, so the message always describes one pair of values.
         long msA=System.currentTimeMillis();
+        long msB=System.currentTimeMillis();
         // Taken only if wall-clock time went backwards, for example after a manual or network
         // clock adjustment.
-        if (System.currentTimeMillis() < msA) {
+        if (msB < msA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        } else if (msB == msA) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first re-read was not earlier and the second re-read differs from
-            // msA. For example, msA 2000 with re-reads 2000 and 2001 ends here.
+            // Reached only when msB is later than msA. For example, msA 2000 with msB 2001 ends
+            // here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockB(){
         long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
+        long msB=System.currentTimeMillis();
+        if (msB < msA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        } else if (msB == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     void checkClockC(){
         long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
+        long msB=System.currentTimeMillis();
+        if (msB < msA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
+        } else if (msB == msA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
